The work description editor shows a counter such as "37/1000", but nothing holds the text to 1000 characters. Typing, pasting or loading a long description goes past the limit. The counter then reads "1200/1000", and the over-long text is still returned to the caller on save. The editor should enforce the limit it advertises. Input beyond 1000 characters should be cut off, and the user should be told once that the extra text was ignored. The counter should turn red when the limit is reached. An incoming description that is too long should be trimmed the same way.

Today the activity fills the editor from the "workDesc" extra in initView. It first turns each literal backslash-n pair into a real newline. Tapping the example text replaces the editor contents with the example title and body, and clear_ll empties it. After every change, getEditNumber writes the current length followed by "/1000" into wordNumberTv. The comment there says plainly that the 1000 is only displayed and is not enforced. saveEdit refuses an empty text and otherwise returns whatever is in descEdit under "workdesc", however long it is. The number on screen is therefore a promise the screen does not keep.

The problem is easy to hit. Pasting a 1200-character block gives "1200/1000" in the counter, and saving returns all 1200 characters. The caller may store that text or send it to a server that expects the advertised bound. The counter also looks the same at 10 characters as at 2000, so the user gets no cue that anything is wrong.

The most natural place to enforce a length on an EditText is an InputFilter. InputFilter.LengthFilter already computes how much of an insertion fits. It returns null when everything fits, an empty string when nothing fits, and otherwise the leading part that does fit. EditText runs its filters on typed input, on pasted input and on setText. One filter therefore covers the initial text from the extra, the example click, clearing, typing and pasting, with no separate checks at each place. That is why I prefer it to the alternatives the code suggests. Trimming inside getEditNumber would mean calling setText from inside an after-text-change callback, which re-enters the listener and loses the cursor position. Checking the length in saveEdit only would let the user build up text that is then refused at the very end.

A plain LengthFilter drops characters silently, which is confusing when a paste only half arrives. I subclass it anonymously and call super.filter. When the returned sequence is shorter than the source range end minus start, I show a toast saying the description may have at most MAX_WORD_NUMBER characters and that the rest was ignored. The comparison needs care. For an empty insertion into a full field, LengthFilter can return an empty string. Since end minus start is zero there, that case must not toast, and checking the result's length against the source range excludes it. A null result means everything was kept, so no toast.

The limit becomes a constant, MAX_WORD_NUMBER, set to 1000. The counter text is built from it, so the displayed bound and the enforced bound cannot drift apart. The existing "/1000" output stays the same for every length.

Installing the filter with setFilters would throw away any filters already set from the layout. I take descEdit.getFilters(), copy it into an array one longer and append the length filter. That way anything configured in the XML still applies. The filter has to be in place before the incoming workdesc is set. Otherwise an over-long description from the caller would bypass it, because filters only run on later changes. So the installation goes at the top of initView, ahead of the setText.

The order inside initView matters for counting too. The backslash-n replacement runs before setText, so the limit applies to the text as the user sees it. An incoming string of 1010 characters that contains six "\\n" pairs becomes 1004 characters after replacement. It is then cut to 1000, and the user sees the toast once. Under the present code the same input shows "1004/1000" and is saved whole. This is the one change a caller of the activity would notice: a description longer than 1000 characters now comes back trimmed, and the "workdesc" result never exceeds 1000 characters. The request and result keys stay as they are.

For the counter colour I keep the layout's own colours rather than hard-coding a normal colour. The first time getEditNumber runs, it saves wordNumberTv.getTextColors() into a field. At or above the limit it sets Color.RED, and below it restores the saved ColorStateList. Capturing lazily in getEditNumber is safer than capturing in initView. The after-text-change listener may fire from the initial setText, and at that point nothing has turned the counter red yet, so the captured colours are the layout's. The check is length greater than or equal to MAX_WORD_NUMBER, because with the filter the length can reach the limit but never pass it.

One edge case comes from LengthFilter itself. It will not split a surrogate pair. If the cut would land between the two halves of an emoji, it keeps one character fewer. The field can then hold 999 characters with the toast shown and the counter still in its normal colour. That is acceptable and better than storing half a character. The example click needs no new code, since setText goes through the filter. If an example were ever longer than the limit, it would be cut and reported like any paste. I only extend its comment. saveEdit keeps its empty check and toast unchanged. Its comment gains a note that the returned text is bounded by the filter.

The comments that the change makes false need mending. The file header describes the counter without any limit. The getEditNumber comment says outright that 1000 is not enforced. The initView comment describes the text as shown unchanged. I update each of them to describe the enforced limit.

A test should pin down several things. Setting a 1200-character string yields a 1000-character field, a "1000/1000" counter in red and a single toast. Typing into a full field adds nothing and toasts. Deleting one character from a full field toasts nothing, turns the counter back to its normal colour and shows "999/1000". An incoming workdesc longer than the limit is trimmed before display. Saving after such a trim returns exactly 1000 characters under "workdesc". A layout-defined filter on desc_edit should also survive the installation.

@@ -1,14 +1,19 @@
 /*
  * Lets the user edit a work description and hands it back to the caller as an activity result. The
  * caller's "title" and "workDesc" extras fill the title bar and the initial text. A counter is
- * refreshed after each edit, and tapping the example text copies the example title and body into
+ * refreshed after each edit and turns red once the length limit is reached; input beyond the limit
+ * is cut off with a toast. Tapping the example text copies the example title and body into
  * the editor. Saving returns the text under the "workdesc" key, but only when it is not empty.
  */
 package com.galdatec.ui.resume;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +48,26 @@
     @ViewById(R.id.example_desc_tv)
     TextView exampleDescTv;
 
+    // Upper bound on the description length, enforced on typing, pasting and every setText call.
+    private static final int MAX_WORD_NUMBER = 1000;
+
+    // Counter colours from the layout, remembered so they can be restored after the limit colour.
+    private ColorStateList normalCountColors;
+
+    // Cuts off whatever does not fit and tells the user once per shortened insertion. An empty
+    // insertion into a full field is not reported.
+    private final InputFilter lengthFilter = new InputFilter.LengthFilter(MAX_WORD_NUMBER) {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null && result.length() < end - start) {
+                showToast("工作描述最多" + MAX_WORD_NUMBER + "字，超出部分已忽略");
+            }
+            return result;
+        }
+    };
+
 
 
     @Override
@@ -63,9 +88,16 @@
 
     @Override
     public void initView() {
+        // Installed before the initial text is set so that an over-long incoming description is
+        // cut as well; filters already set in the layout are kept.
+        InputFilter[] oldFilters = descEdit.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = lengthFilter;
+        descEdit.setFilters(filters);
         if(!TextUtils.isEmpty(workdesc)){
             // Turns each two-character backslash-n sequence in the incoming text into a real
-            // newline, then shows the result as plain text.
+            // newline, then shows the result as plain text, cut to MAX_WORD_NUMBER characters.
             descEdit.setText(workdesc.replace("\\n","\n"));
         }
     }
@@ -76,7 +108,8 @@
             @Override
             public void onClick(View view) {
                 // This replaces, rather than appends to, whatever the user has typed, joining the
-                // example title and description with a newline.
+                // example title and description with a newline. Text beyond the limit is cut by
+                // the length filter, which also shows the toast.
                 descEdit.setText(titleTv.getText()+"\n"+exampleDescTv.getText());
             }
         });
@@ -89,15 +122,25 @@
     @AfterTextChange(R.id.desc_edit)
     void getEditNumber() {
         // This runs after every text change, including the setText calls in initView, the example
-        // click and clearEdit. For example, 37 characters shows "37/1000". The 1000 is only
-        // displayed here and is not enforced.
-        wordNumberTv.setText(descEdit.getText().length() + "/1000");
+        // click and clearEdit. For example, 37 characters shows "37/1000". The length filter keeps
+        // the text at or below MAX_WORD_NUMBER, and the counter turns red once it is reached.
+        if (normalCountColors == null) {
+            normalCountColors = wordNumberTv.getTextColors();
+        }
+        int length = descEdit.getText().length();
+        wordNumberTv.setText(length + "/" + MAX_WORD_NUMBER);
+        if (length >= MAX_WORD_NUMBER) {
+            wordNumberTv.setTextColor(Color.RED);
+        } else {
+            wordNumberTv.setTextColor(normalCountColors);
+        }
     }
 
     @Click({R.id.save_tv,R.id.titlebar_right_tv})
     void saveEdit() {
         // Empty text keeps the activity open and shows a toast. The result key is lowercase
-        // "workdesc", unlike the incoming "workDesc" extra.
+        // "workdesc", unlike the incoming "workDesc" extra. The returned text is never longer than
+        // MAX_WORD_NUMBER characters because of the length filter.
         if(!TextUtils.isEmpty(descEdit.getText())){
             Intent intent = new Intent();
             intent.putExtra("workdesc",descEdit.getText().toString());
